A machine search can only say which VMs to include. There is no way to ask for "everything in this pool except db01" or "all VMs but the Windows ones", so a caller has to list every wanted name or weed out the result afterwards.

Please let a search leave VMs out by name and by OS type, through the list parameters `jamm.search.exclude.names` and `jamm.search.exclude.ostypes`. Entries should match as they do in the including parameters. Exclusion wins when a VM is both selected and excluded, and it also works with no other criterion. Searches without these parameters must return what they return today.

The searcher takes its criteria from a parameter map in the constructor, keeps them as lists of strings, and applies them in a fixed order in `search`. Every criterion it knows is positive: groups, server pools, servers, names and OS types. Pools and servers add VMs to a running list, names and OS types narrow it, and each narrowing keeps what matches. Nothing can express the opposite, and a key that the constructor does not read is simply ignored.

Take a service with three VMs, web01, web02 and db01, and a map whose only entry is `jamm.search.exclude.names` with the list `["db01"]`. Under the present lines that key is never looked up, so no criterion applies, `vmList` is still null at the fallback, every VM is fetched, and the caller gets all three machines including db01. What I want is web01 and web02, and with the exclusion in place that is the result: the fallback still fetches all three, and db01 is then taken out.

That example also settles where the step belongs. If I put exclusion next to the including name and OS-type steps, the list could still be null there, and I would have to fetch all VMs a second way. After the fallback the list is always settled, whether it came from tags, pools, servers, names or the full fetch. Running last also gives the precedence I want: a VM that is named in both the including and the excluding list is out, because nothing can add it back afterwards.

For the matching itself I do not want to write a second comparison. How a name or an OS type is compared is the business of `VMNameFilter` and `VMOsTypeFilter`, and a local version could easily drift away from theirs in case handling or patterns. So I ask the same filters which VMs the excluded entries select and subtract those from the list. An entry then means the same thing whether it includes or excludes, and the searcher needs no knowledge of the JSON fields of a VM.

I hand the filters a copy of the list rather than the list itself. They probably build a new result, but if one of them narrowed its argument in place, the subtraction would start from the matches only and end up with nothing. A shallow copy of references is cheap and removes the question. The including steps do not have this concern, since they replace the list with the result anyway.

The subtraction goes through a `HashSet` of the matched objects and keeps the order of the remaining VMs. `JsonObject` is a `Map`, so equality is by content, which suits this case: the running list can hold the same VM twice, for example once because it is tagged and once because its pool was requested. If web01 is collected twice and excluded, both entries go. Even if the two copies differ slightly because they came from separate requests, the filter probably judges each on its own and returns both. I leave duplicates that are not excluded as they are, since that is existing behaviour and a separate matter.

An empty list deserves a thought. If earlier criteria matched nothing, or the excluded names already removed everything, the filter is called with an empty list. Should it treat that like a missing list and start from all VMs, its matches are subtracted from an empty list and the result stays empty. Exclusion can therefore never bring in a machine. An exclusion that selects nothing leaves the list as it was.

I considered offering exclusion by group, server or pool too. Those steps collect objects from the service instead of narrowing a given list, so I would be comparing VMs from two separate requests by content, and a VM whose state changed in between could slip through. Names and OS types are judged on the objects already in hand, so they do not have that weakness, and they cover the evident need. The other kinds can follow if there is a reliable identifier to compare.

Compatibility is straightforward. `OVMMachineService` constructs the searcher from its `searchParams` and calls `search` with itself, and both signatures stay. The new values go through `toParamsList` like the others, and `isSearchByParamRequired` is false for null and for empty, so without the new keys the list passes through untouched. Whether every route that fills `searchParams` lets unknown keys through still has to be checked. Two comments need to follow the behaviour: the summary at the top, and the one at the fallback, which says that every VM is returned and would no longer be true.

Tests should pin down exclusion alone, starting from all VMs, and a name that is both included and excluded, which must be absent. They should also cover both kinds of exclusion together, a VM collected twice and excluded, an exclusion that matches nothing, and an empty exclusion list. One more should confirm that the surviving VMs keep their order.

@@ -2,7 +2,8 @@
  * Builds a list of OVMMachine objects from optional search criteria by chaining the search filters
  * against the OVM service. The constructor reads the criteria once, and search applies them in a
  * fixed order. Tags seed the pool, server and VM lists, pools and servers add VMs to a running
- * list, and names and OS types narrow that list.
+ * list, and names and OS types narrow that list. Excluded names and OS types are taken out last,
+ * so they win over every other criterion.
  */
 package com.oracle.jamm.ovm.search;
 
@@ -20,8 +21,10 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Logger;
 import java.util.stream.Collectors;
 
@@ -41,12 +44,22 @@
     private final List<String> vms;
     private final List<String> oses;
 
+    /**
+     * VMs that these lists select are left out of the result, even when another criterion asks for
+     * them. Entries match the same way as in the including list of the same kind, and null and
+     * empty again mean that the criterion is not applied.
+     */
+    private final List<String> excludedVms;
+    private final List<String> excludedOses;
+
     public OVMMachineSearcher(Map<String, Object> params) {
         tags =    toParamsList(params.get("jamm.search.groups"));
         pools =   toParamsList(params.get("jamm.search.ovm.serverpools"));
         servers = toParamsList(params.get("jamm.search.ovm.servers"));
         vms =     toParamsList(params.get("jamm.search.names"));
         oses =    toParamsList(params.get("jamm.search.ostypes"));
+        excludedVms =  toParamsList(params.get("jamm.search.exclude.names"));
+        excludedOses = toParamsList(params.get("jamm.search.exclude.ostypes"));
     }
 
     /**
@@ -108,7 +121,7 @@
                 vmList = new VMOsTypeFilter().evaluate(vmList, oses, ovm);                
         }
         // The list is still null only when no step produced VMs, for example when no criteria were
-        // given, so every VM is returned.
+        // given or only exclusions were, so the result starts from every VM.
         if (vmList == null) {
             try {
                 JsonArray allVms = ovm.client().getArray(OVMUtils.Types.Vm.path());
@@ -119,7 +132,39 @@
             }
         }
 
+        // Exclusions wait until the list is settled, so that they also work without any other
+        // criterion and no later step can add an excluded VM again.
+        vmList = removeExcluded(vmList, ovm);
+
         return vmList.stream().map(vm -> new OVMMachine(vm)).collect(Collectors.toList());
+    }
+
+    /**
+     * Takes out the VMs that the excluded names and OS types select. The including filters do the
+     * matching, so an entry means the same in both directions. They are given a copy, because the
+     * full list is still needed afterwards to tell which VMs remain.
+     */
+    private List<JsonObject> removeExcluded(List<JsonObject> vmList, OVMMachineService ovm)
+        throws JAMMException {
+        List<JsonObject> remaining = vmList;
+        if (isSearchByParamRequired(excludedVms)) {
+            List<JsonObject> candidates = new ArrayList<>(remaining);
+            remaining = subtract(remaining, new VMNameFilter().evaluate(candidates, excludedVms, ovm));
+        }
+        if (isSearchByParamRequired(excludedOses)) {
+            List<JsonObject> candidates = new ArrayList<>(remaining);
+            remaining = subtract(remaining, new VMOsTypeFilter().evaluate(candidates, excludedOses, ovm));
+        }
+        return remaining;
+    }
+
+    /**
+     * Keeps the order of the VMs that stay. JSON objects are equal by content, so a VM that was
+     * collected twice, for example by tag and by pool, is dropped both times.
+     */
+    private static List<JsonObject> subtract(List<JsonObject> vmList, List<JsonObject> matches) {
+        Set<JsonObject> dropped = new HashSet<>(matches);
+        return vmList.stream().filter(vm -> !dropped.contains(vm)).collect(Collectors.toList());
     }
 
     private boolean isSearchByParamRequired(List<String> param) {
